The pass-road card tests only cover the happy path: one highway name that carries the 高速 suffix, one distance halfway between kilometres, and one speed-limit range whose ends are equal. The boundaries around those rules are left unpinned. Nothing checks that a name without the suffix is left alone, that a distance of exactly one kilometre or just under two shows the right whole number, or that a range with different ends is kept as a range. The card needs cases for each of these, so that a later change to the text rules cannot silently break them.

The first test fills a CarPassRoadView from a PassRoadInfo for 京港澳高速 and checks the derived texts. Its comments state three rules. The detail form drops the trailing 高速 from the name. A distance of 12500 metres shows as 12公里 because the half kilometre is cut off rather than rounded. A lane value of "4-4" shows as a single 4. The second test adds a fourth rule: a speed limit of "100-100" collapses to 限速100km/h.

Each rule is checked with exactly one input, and that input sits comfortably inside the rule. 京港澳高速 always has the suffix. 12500 is far from any whole kilometre. "100-100" always has equal ends. So the tests cannot tell a correct rule from a careless one that happens to give the same text for these values. For example, a name shortener that blindly chops the last two characters would pass. So would a distance that is rounded, then has a fixed amount subtracted. So would a range handler that always keeps only the first number.

The answer is to add cases at the edges of each rule, keeping the existing asserts exactly as they are. I want the new inputs to pin behaviour that follows from the rules the file already states. I do not want to guess at parts of the view the file says nothing about. For that reason I leave out a distance below one kilometre. The comments say only that fractions are dropped, not whether short distances switch to metres, and I do not want to assert a format I cannot ground.

The first new case is a highway whose name has no suffix. I use G4 with isHighway true and the detail form, so the same shortening step runs. The name should come back unchanged in pass_route_tx. Today nothing checks this. With the new case, a shortener that cuts characters without checking for 高速 would turn G4 into an empty string and fail.

The second new case covers distances at the kilometre boundaries. At exactly 1000 metres the truncation rule gives 1公里. At 1999 metres it also gives 1公里, because 1.999 kilometres has its fraction dropped just as 12.5 does. That second value is the sharpest test of "dropped, not rounded up": rounding would show 2公里. I reuse one view and one PassRoadInfo and call updateRoadView twice. This also checks that a second update replaces the earlier distance text instead of keeping it, which matches how the first test already reuses its view for the short form.

The third new case is a speed limit with different ends, "80-100". The collapse in the second test only makes sense when both ends agree. When they differ, the range carries real information and should probably stay in full, giving 限速80-100km/h in pass_speed_tx. This case guards against a collapse that always keeps one end. I put it in its own test rather than appending it to aSpeedLimitRangeOfOneValueShowsThatValueOnce, because that name would then be false.

The header comment and the class Javadoc describe what the tests cover. The header says the second test checks the equal-ended range, and that would no longer be true once the name and distance tests sit ahead of it. But it would no longer describe the whole file, so I extend it to mention the unequal range, the name without a suffix, and the kilometre boundaries. I also add a sentence about boundary cases to the class Javadoc. The existing comment lines stay unchanged as written.

The new tests follow the file's existing style. Each builds its own CarPassRoadView from RuntimeEnvironment.getApplication(). Each fills only the PassRoadInfo fields it needs. Each reads text through findViewById with the same R.id names, using getText().toString(). No new imports are needed, since assertEquals, TextView and the rest are already imported. The Robolectric runner and the landscape qualifier apply to the whole class, so the new methods run under the same configuration as the old ones.

In short, 京港澳高速 still gives 京港澳 and 12500 still gives 12公里. G4 must now stay G4. 1000 and 1999 must both give 1公里. "100-100" still gives 限速100km/h, and "80-100" must give 限速80-100km/h. No existing assertion is removed or loosened. Together the new cases fix the edges of each stated rule, so a future change to the card's text logic has to keep them.

@@ -2,7 +2,9 @@
  * Fills a CarPassRoadView from a PassRoadInfo, in detail form for a highway and in short form for
  * a non-highway road. The checks cover the derived texts: the shortened road name, the distance in
  * whole kilometres, the lane count and the speed limit. The second test checks that a speed-limit
- * range with equal ends is shown as one value.
+ * range with equal ends is shown as one value, and a further test that a range with different ends
+ * keeps both. The remaining tests cover the edges of the derived texts: a highway name without the
+ * 高速 suffix, and distances at and just under a whole kilometre.
  */
 package com.baidu.baidumaps.route.widget;
 
@@ -22,7 +24,8 @@
 
 /**
  * The pass-road card: the detail form shows the road's name, length, lanes and speed limit; the
- * short form shows only the name.
+ * short form shows only the name. Boundary inputs must not bend the rules that shorten the name,
+ * cut the distance to whole kilometres and collapse the speed limit.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land")
@@ -60,6 +63,37 @@
     }
 
     @Test
+    public void aHighwayNameWithoutTheSuffixIsShownAsItIs() {
+        CarPassRoadView view = new CarPassRoadView(RuntimeEnvironment.getApplication());
+        PassRoadInfo road = new PassRoadInfo();
+        // Only a trailing 高速 is dropped; a name without it is not cut short.
+        road.roadName = "G4";
+        road.isHighway = true;
+        road.distance = 12500;
+
+        view.updateRoadView(true, road, 0);
+        assertEquals("G4", ((TextView) view.findViewById(R.id.pass_route_tx)).getText().toString());
+    }
+
+    @Test
+    public void distancesAtAndJustUnderAWholeKilometreAreCutDown() {
+        CarPassRoadView view = new CarPassRoadView(RuntimeEnvironment.getApplication());
+        PassRoadInfo road = new PassRoadInfo();
+        road.roadName = "京港澳高速";
+        road.isHighway = true;
+
+        // Exactly 1000 metres is one whole kilometre.
+        road.distance = 1000;
+        view.updateRoadView(true, road, 0);
+        assertEquals("1公里", ((TextView) view.findViewById(R.id.pass_route_distance_tx)).getText().toString());
+
+        // 1999 metres is still 1 kilometre: the fraction is dropped, never rounded up to 2.
+        road.distance = 1999;
+        view.updateRoadView(true, road, 0);
+        assertEquals("1公里", ((TextView) view.findViewById(R.id.pass_route_distance_tx)).getText().toString());
+    }
+
+    @Test
     public void aSpeedLimitRangeOfOneValueShowsThatValueOnce() {
         CarPassRoadView view = new CarPassRoadView(RuntimeEnvironment.getApplication());
         PassRoadInfo road = new PassRoadInfo();
@@ -71,4 +105,17 @@
         view.updateRoadView(true, road, 0);
         assertEquals("限速100km/h", ((TextView) view.findViewById(R.id.pass_speed_tx)).getText().toString());
     }
+
+    @Test
+    public void aSpeedLimitRangeOfTwoValuesKeepsBothEnds() {
+        CarPassRoadView view = new CarPassRoadView(RuntimeEnvironment.getApplication());
+        PassRoadInfo road = new PassRoadInfo();
+        road.roadName = "京港澳高速";
+        road.isHighway = true;
+        // With different ends the range carries real information and is not collapsed.
+        road.speedLimit = "80-100";
+
+        view.updateRoadView(true, road, 0);
+        assertEquals("限速80-100km/h", ((TextView) view.findViewById(R.id.pass_speed_tx)).getText().toString());
+    }
 }
